The profile photo is attached to registration and profile-edit uploads whenever a path string is present, without checking that the path leads to a file that can actually be sent. Registration with no photo throws straight out of the call and crashes the screen. A stale or unreadable path in either flow fails the whole upload with an I/O error, and the user's other changes are lost. The photo should go only when a readable file is there. Otherwise the rest of the form should still be sent, so the server can answer normally.

Both multipart methods attach the photo in the same way. They take the path string, wrap it in `new File(userPhoto)`, pass it to `RequestBody.create`, and add the part with a file name from `FileUtils.getFileName`. The only difference is the guard in front. `register` has none at all, and its own comment says a null path throws `NullPointerException` from the `File` constructor. `editUserInfo` checks `TextUtils.isEmpty(userPhoto)`, which keeps out null and "" but nothing else.

That check answers the wrong question. What matters is whether the bytes can be read when the body is written, not whether the string has characters in it. The file-backed request body in OkHttp is lazy. It opens the file only when the request is being written to the socket. So a path to a file that has been deleted, a directory, or a file the app has no permission to read passes both methods without complaint. Then it fails later inside the network call with a `FileNotFoundException` or a permission error. That error most likely reaches the subscriber's `onError` as if it were a network failure, and nothing of the form reaches the server.

In the edit flow this loses real work. The activity passes `mImgPath` along with the sex, certificate and practice fields. If that path is stale, the user's other changes are dropped together with the photo, and the error probably says nothing about the photo. In the register flow, a missing photo path is worse: the NPE is thrown synchronously from `register`, before any subscription, so it lands in the activity's handler instead of in the subscriber.

My fix is one private helper that both methods call. It takes the builder and the path. It returns without touching the builder when the path is empty, or when `new File(path)` is not a regular file (`isFile()` false) or cannot be read (`canRead()` false). Otherwise it adds the "photo" part exactly as today: the same field name, the same `FileUtils.getFileName(userPhoto)` file name, the same media type string. The only change is that it reuses the `File` it has already checked. So when a photo is present and readable, the bytes on the wire do not change.

One other approach the code suggests is to widen the inline `TextUtils.isEmpty` check in `editUserInfo` and copy it into `register`. That would leave two copies of the part-building code that have already drifted apart once. The gap between the two methods is where this bug comes from, so one helper is the better fix.

A second approach is to report the missing photo to the subscriber as an error. In `register` that means faking an Rx error source outside the `getQuery`/`postMultipart` helpers, which this class never does. It would also call the subscriber's callbacks outside the lifecycle binding that `BaseModel` probably sets up. Sending the form without the part keeps one path for every outcome. If the server requires a photo at registration, it answers through the normal response, as a `BaseBean` that the existing subscriber already handles.

The order of parts stays the same. The photo, when present, is still added first, right after the builder is created, and the named fields follow in their present order with their present keys. `postMultipart` gets the same builder object it gets today, so nothing on the `BaseModel` side changes.

Here are two examples. First, `register` called with `userPhoto` null and ordinary strings for the other fields. Today `new File(null)` throws `NullPointerException` inside `register`, before `postMultipart` is reached, and the subscriber never hears anything. With the helper, `TextUtils.isEmpty(null)` is true, no photo part is added, and the fourteen named fields go to `Constant.ACTION_REGISTER` as usual. The server's reply arrives at the `ErrorHandlerSubscriber<BaseBean>`.

Second, `editUserInfo` with `userPhoto` set to a path whose file no longer exists. Today `isEmpty` is false, so the part is added and the call is issued. Writing the body then fails when the file is opened, and sex, zzdate and the rest are never saved. With the helper, `isFile()` is false for that path, the part is skipped, and the seven fields go to `Constant.ACTION_EDIT_USER`, giving an `EditBean` back. A path that is not a local file path at all, such as a URL string kept from showing the current avatar, also fails `isFile()` and is handled the same way.

Edge cases. A path to a directory fails `isFile()`. A zero-length regular file still passes and is sent as an empty part, as today; I leave that alone, because the server is in a better position to reject it than a size rule made up here. `canRead()` on external storage depends on the storage permission, which is exactly the situation where the write would otherwise fail. There is still a small window in which the file could be deleted between the check and the write. That is acceptable, and in that case the failure goes through the subscriber as it does now.

Three comments have to follow the code. The class header says register and edit send the photo as a file part, and that needs the readable-file condition. The comment in `register` claims the path must be non-null or the call throws, which stops being true. The comment in `editUserInfo` explains optionality in terms of `TextUtils.isEmpty` alone and needs to describe the new rule. The helper gets its own javadoc so the next caller knows a skipped photo is silent.

A test should pin these down. It would use a temporary file to check that the builder gets a "photo" part with the same name and content as before. It would check that null, "", a missing path and a directory each produce a body without that part while keeping every named field. For `register`, no exception should escape the method when the photo is null. A recording builder or a captured request from a mock server is probably the easiest way to inspect the parts.

@@ -3,7 +3,7 @@
  * the inherited BaseModel helpers with an action constant and a response bean class. The caller's
  * subscriber is then subscribed to what those helpers return. Login and reset send a two-key
  * string map through getQuery. Register and edit build a multipart form, with the photo as a file
- * part, and send it through postMultipart.
+ * part when its path names a readable file, and send it through postMultipart.
  */
 package com.belvivia.www.pharmacist.data.http;
 
@@ -65,13 +65,11 @@
      */
     public void register(String userPhoto, String userCode, String userSex, String userName, String province,
                          String city, String region, String phone, String sms, String zzDate, String zzNumber, String zzType, String zylx, String zyFw, String zyCity, ErrorHandlerSubscriber<BaseBean> subscriber) {
-        // Register needs userPhoto to be a file path, because it adds the photo part without an
-        // empty check and new File(null) throws NullPointerException. The part's file name comes
-        // from FileUtils.getFileName and its content is the file itself.
+        // The photo part is attached only when userPhoto names a readable file. A null, empty or
+        // stale path no longer throws here or fails the upload; the other fields are still sent and
+        // the server decides whether a registration without a photo is acceptable.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder
-                .addFormDataPart("photo", FileUtils.getFileName(userPhoto),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(userPhoto)));
+        addPhotoPart(builder, userPhoto);
         // The form keys are the server's names, so the Java names don't always match: region is
         // sent as area, and zzDate as zzdate.
         builder.addFormDataPart("User_Account", userCode)
@@ -97,14 +95,9 @@
      */
     public void editUserInfo(String userPhoto, String userSex, String zzDate, String zzNumber, String zzType, String zylx, String zyFw, String zyCity, ErrorHandlerSubscriber<EditBean> subscriber) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The photo is optional here, since TextUtils.isEmpty is true for both null and "". Either
-        // value sends the form with no photo part, and the remaining fields still go.
-        if (!TextUtils.isEmpty(userPhoto)) {
-            builder
-                    .addFormDataPart("photo", FileUtils.getFileName(userPhoto),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), new File(userPhoto)));
-
-        }
+        // The photo is optional here. A null or empty path, or one that does not name a readable
+        // file, sends the form with no photo part, and the remaining fields still go.
+        addPhotoPart(builder, userPhoto);
         // Sex and the six zz/zy fields are always sent; account, name, phone and region are not
         // part of an edit.
         builder.addFormDataPart("sex", userSex);
@@ -119,4 +112,22 @@
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Adds the "photo" file part only when userPhoto names a regular file that can be read. A null
+     * or empty path, a path to a missing file or a directory, or an unreadable file leaves the
+     * builder untouched, so the request carries the other fields instead of failing on the photo
+     * while the body is written.
+     */
+    private static void addPhotoPart(MultipartBody.Builder builder, String userPhoto) {
+        if (TextUtils.isEmpty(userPhoto)) {
+            return;
+        }
+        File photo = new File(userPhoto);
+        if (!photo.isFile() || !photo.canRead()) {
+            return;
+        }
+        builder.addFormDataPart("photo", FileUtils.getFileName(userPhoto),
+                RequestBody.create(MediaType.parse("multipart/form-data"), photo));
+    }
 }
